Event codes can be turned into their constant names, but there is no way back. A name that was written out for an event, for example in a trace or a saved log of recorded edits, cannot be turned into its code again. I want a static lookup from a name to its code that mirrors the existing name mapping. An unknown name should give the same "no code" value that maps to NONE.

Today int2str is the only bridge between codes and names. It is a long chain of equality tests that returns the constant's name, or "NONE" for anything without a branch. The comment on its else branch gives int2str(31), the first value past START_PLUGIN, and int2str(-3) as examples of NONE. The reverse direction simply does not exist. So anything that has the string "CHANGE_COMPLEX_VIEW" and needs 25 would have to hard-code its own table, which is the awkward gap here.

The code itself suggests writing a second if-chain that compares the string against each literal. I do not want that: two hand-kept lists of 32 names would drift as soon as someone adds a code to one and forgets the other. Instead I keep one list of every known code, placed next to the constants right after START_PLUGIN, so anyone adding a code sees it. The new lookup walks that list and asks int2str for each name. int2str then stays the single source of the spelling, and the reverse mapping is correct by construction. A HashMap would also work, but for 32 entries the linear scan is simple and needs no new import. The list is private, so nothing outside can change it.

The list holds 1 through 30 plus the two negative group markers, BEGIN_EVENT_GROUP and END_EVENT_GROUP. That matches exactly the codes that have their own branch in int2str. A null name, or a name that matches nothing, returns 0. That is the same value the code field starts at when no code is given, and int2str(0) reports it as "NONE", so str2int("NONE") gives 0 and the pair stays consistent. Matching is exact and case-sensitive, because int2str produces exact upper-case names. Custom plugin codes cannot round-trip: int2str(31) is "NONE", and that maps back to 0, not 31. That is inherent in int2str and worth stating in the new method's comment.

A couple of concrete values. Today int2str(25) returns "CHANGE_COMPLEX_VIEW", and there is nothing to turn that string back into a code. With the change, str2int("CHANGE_COMPLEX_VIEW") returns 25 and str2int("END_EVENT_GROUP") returns -2. str2int("change_complex_view") returns 0, since the match is case-sensitive, and str2int(null) returns 0. Existing constructors, getters and int2str keep their exact behaviour, so the current callers that build events or switch on codes are unaffected.

A test should check that str2int(int2str(c)) == c for every constant from ADD_ELEMENT through START_PLUGIN and both group markers. It should also check that str2int("NONE"), an unknown name and null all return 0. A further check should confirm that every code from 1 to 30 plus -1 and -2 gives a name other than "NONE". That catches an existing code whose branch is later removed from int2str.

@@ -82,6 +82,21 @@
 	 * プラグインを起動させる。ユーザは自前のイベントコードを指定可能。
 	 */
 	public static final int START_PLUGIN = 30;
+	
+	/**
+	 * Every code that int2str knows by name. A new code must be added here as well as to int2str,
+	 * otherwise str2int cannot find it.
+	 */
+	private static final int[] KNOWN_CODES = {
+		ADD_ELEMENT, ADD_ELEMENT_VECTOR, PASTE_ELEMENT_VECTOR, REMOVE_ELEMENT, REMOVE_ELEMENT_VECTOR,
+		ADD_AND_REMOVE_ELEMENT_VECTOR, MOVE_ELEMENT, MOVE_ELEMENT_VECTOR, RESIZE_ELEMENT,
+		CHANGE_SPECIESALIAS_ACTIVITY, CHANGE_SPECIES_PROPERTY, CHANGE_COMPARTMENTALIAS_TYPE,
+		CHANGE_COMPARTMENT_PROPERTY, UPDATE_PROTEIN, CHANGE_LINK_PROPERTY, CHANGE_MODEL_INFO,
+		CHANGE_SPECIES_PAINTING, CHANGE_SPECIES_PAINTING_VECTOR, CHANGE_COMPARTMENT_PAINTING,
+		CHANGE_COMPARTMENT_PAINTING_VECTOR, CHANGE_LINK_PAINTING, BEGIN_REFORM_SQUARE_LINES,
+		END_REFORM_SQUARE_LINES, CHANGE_SQUARE_LINES_DIRECTION, CHANGE_COMPLEX_VIEW, UPDATE_GENE,
+		UPDATE_RNA, UPDATE_ANTISENSERNA, BEGIN_EVENT_GROUP, END_EVENT_GROUP, AUTO_LAYOUT, START_PLUGIN
+	};
 	
 	
 	
@@ -323,4 +338,21 @@
 			return "NONE";
 		}
 	}
+	
+	/**
+	 * Reverse of int2str. Returns the code whose name equals the given one exactly (case-sensitive),
+	 * or 0 for null, "NONE" or any unknown name. Custom plugin codes have no name, so they cannot
+	 * be recovered this way.
+	 */
+	public static int str2int(String name){
+		if(name == null){
+			return 0;
+		}
+		for(int i = 0; i < KNOWN_CODES.length; i++){
+			if(name.equals(int2str(KNOWN_CODES[i]))){
+				return KNOWN_CODES[i];
+			}
+		}
+		return 0;
+	}
 }
